On devices whose language uses its own numerals, such as Arabic (Egypt), the journal questions request and the calendar request put the selected day into the URL in those numerals instead of plain 0-9 digits. The service probably cannot read such a date, so those users would get no journal. Both requests should always send the day as yyyy-MM-dd in ASCII digits, whatever the device language.

Both `callDailyJournalDetails` and `callCalendarAPI` build the day segment of their URL with `android.text.format.DateFormat.format("yyyy-MM-dd", ...)`. That method is meant for text shown to the user: on current Android versions it renders the numeric fields with the default locale, and it has no parameter to choose another one. The pattern fixes the order and the hyphens, but not the digits. A URL path is read by a machine, so the device language should have no influence on it.

Take 5 March 2021 with `journalId` 7. On an English device the present lines end the questions URL in `get_daily_journal/2021-03-05/7`, which is right. On a device set to Arabic (Egypt) the same call gives `get_daily_journal/٢٠٢١-٠٣-٠٥/7`. The journal id stays ASCII, because Kotlin string concatenation does not localise an `Int`; only the date changes. `callCalendarAPI` has the same fault after `get_daily_journal_rewaers/`. With the new lines both devices produce `2021-03-05` in both URLs. How the server reacts to the localised form still has to be checked, but it most likely fails to parse it or finds no matching day.

I want one private helper, `formatDateForUrl`, that both methods call, so that the two requests cannot drift apart. It uses `String.format` with `Locale.US` and the pattern `%04d-%02d-%02d`. The obvious alternative is `SimpleDateFormat` with a fixed locale, but that formats an instant in its own time zone, which is the device default unless it is set. A calendar in another zone could then come out as the neighbouring day. Reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from the calendar itself avoids this and matches what the present call does, since it also takes the fields from the calendar it is given.

The one trap in reading the fields directly is that `Calendar.MONTH` starts at 0, so the helper has to add 1: March is stored as 2 and must be written as `03`. Single-digit months and days need the zero padding that `MM` and `dd` give today, and `%02d` supplies it. The helper accepts a `Calendar`, which covers the `GregorianCalendar` parameter of `callDailyJournalDetails` as well, so both public signatures stay as they are and `DailyJournalFragment` can keep calling them in the same way. For ordinary four-digit years, a device that already uses ASCII digits sends exactly the same URL as before.

A test should set the default locale to Arabic (Egypt), request 5 March 2021 through each method and check that the URL contains `2021-03-05`. It should run on a device or emulator, because the digits come from the platform's locale data. Cases for January and December would pin the month offset at both ends, and a calendar in a time zone far from the device default would confirm that the day does not shift.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -63,10 +64,7 @@
 		// With journalId 7 the path ends in get_daily_journal/<day as yyyy-MM-dd>/7; the access
 		// token is added as a request param rather than placed in the path.
 		val dailyJournalUrl = WsConstants.SERVICE_URL + "nonpedometer/get_daily_journal/" +
-				android.text.format.DateFormat.format(
-					"yyyy-MM-dd",
-					currentSelectedCal
-				) + "/" + journalId
+				formatDateForUrl(currentSelectedCal) + "/" + journalId
 
 		val request = APIRequest(dailyJournalUrl)
 
@@ -112,15 +110,27 @@
 	}
 
 	/**
+	 * Formats the calendar's own year, month and day as yyyy-MM-dd for a URL path. Locale.US keeps
+	 * the digits ASCII whatever the device language is, so 5 March 2021 always gives "2021-03-05".
+	 */
+	private fun formatDateForUrl(date: Calendar): String {
+		return String.format(
+			Locale.US,
+			"%04d-%02d-%02d",
+			date.get(Calendar.YEAR),
+			// Calendar.MONTH counts from 0.
+			date.get(Calendar.MONTH) + 1,
+			date.get(Calendar.DAY_OF_MONTH)
+		)
+	}
+
+	/**
 	 * Accepts any Calendar rather than only GregorianCalendar; the response is parsed by
 	 * JSONParser into a DayWiseDailyJournalCalendarBean in onTaskComplete.
 	 */
 	fun callCalendarAPI(selectedCalDate : Calendar, journalId : Int){
 		val calendarAPIURL = WsConstants.SERVICE_URL + "nonpedometer/get_daily_journal_rewaers/" +
-				android.text.format.DateFormat.format(
-					"yyyy-MM-dd",
-					selectedCalDate
-				) + "/" + journalId
+				formatDateForUrl(selectedCalDate) + "/" + journalId
 		AndroidLog.i(
 			TAG,
 							"calendar API URL $calendarAPIURL"
